A unit's readiness checks can report a template-based unit as ready or showable before its template has been fetched at all. The template renderer is only created lazily by `getRenderer()`, but `isReady()` and `isShowable()` read the cached field directly and treat "no renderer yet" as "renderer loaded". A related problem: changing the template URL after the renderer exists keeps serving the renderer built for the old URL.

Whenever a template URL is set, readiness should reflect the renderer for that URL. A unit with no template URL should behave as it does today.

The unit config holds a lazily built `renderer`. `getRenderer()` returns the cached instance if there is one. Otherwise, when `templateUrl` is non-empty, it builds either a `LocalTemplateResource` or a `RemoteTemplateResource`, depending on `RewardUtils.isResourceValid(templateUrl)`, and caches it. When the URL is empty it returns null. So the renderer only comes into being when someone asks for it.

`isReady()` and `isShowable()` do not ask for it. Both read `MaterialResource renderer = this.renderer;` and compute `renderer != null && !renderer.isLoaded() ? 0 : 1`, so a null field counts as available. For a unit that has a template URL but whose renderer was never requested, the template is never considered. Readiness then rests only on the per-offer video, image and template resources.

Take a concrete case: `templateUrl` is non-empty, nobody has called `getRenderer()`, and `adInfos` holds one offer whose video, image and template resources are all loaded. Today `isReady()` returns true, and `isShowable()` can return true as well if the expire time is in the future and the offer is unconsumed. The page template itself has not been checked. With `getRenderer()` used for the check, a renderer gets built for that URL. If it is not loaded, `isReady()` returns false, and so does `isShowable()`, because it requires `ready`. With an empty `templateUrl`, `getRenderer()` returns null and both methods give exactly the same answers as now.

The second weakness is in `setTemplateUrl`. It only assigns the field. Once a renderer has been built, `getRenderer()` returns it for good, even after the URL changes. The local-versus-remote choice and the resource itself then belong to a URL the unit no longer carries. If I route readiness through `getRenderer()` without addressing this, readiness would be measured against a stale template. So setting a different URL has to drop the cached renderer. Setting the same URL again should keep it, so a loaded renderer is not thrown away for nothing. `TextUtils.equals` handles nulls on either side and is already imported. Clearing to an empty URL also drops the renderer, which matches what `getRenderer()` would produce for an empty URL anyway.

I could instead read `this.templateUrl` inside the readiness checks and treat "URL present but field null" as not ready. That would duplicate the local/remote decision and never produce a renderer to load. Going through `getRenderer()` keeps one place that knows how a renderer comes into being. It probably only constructs the resource object and does not fetch anything, though that still has to be confirmed in the resource classes. Both readiness methods need the same test, so I put it in one small private helper that returns whether the renderer is absent or loaded. `isReady()` uses it for its early return. `isShowable()` uses it to seed `rendererAvailability`, which it later reuses as a counter. So I keep that int variable and only change how its first value is computed.

I deliberately keep `isLoaded()` for the renderer in `isShowable()`, as it is today. The per-offer checks there use `isUsable()`, but switching the renderer's check would be a separate behavioural change. I also leave the inverted-looking `isExpired()` and the offer-consumption logic alone. They are independent of the renderer state. The getters, setters and constructor that other code calls keep their signatures. `isReady()` and `isShowable()` keep their names and return types. The only difference callers will notice is that a unit with a template URL now waits for its renderer.

Tests should cover four cases. First, a unit with a template URL and fully loaded offers is not ready until the renderer reports loaded. Second, a unit without a template URL gives the same result as before. Third, changing the URL after `getRenderer()` produces a new renderer instance, while re-setting the identical URL returns the same instance. Fourth, clearing the URL makes `getRenderer()` return null.

@@ -260,6 +260,11 @@
     }
 
     public final void setTemplateUrl(String templateUrl) {
+        // a renderer built for another template url no longer matches this unit
+        if (!TextUtils.equals(this.templateUrl, templateUrl)) {
+            this.renderer = null;
+        }
+
         this.templateUrl = templateUrl;
     }
 
@@ -361,10 +366,14 @@
         return this.context;
     }
 
+    // a missing renderer only counts as loaded when the unit has no template url
+    private boolean isRendererLoaded() {
+        MaterialResource<?> renderer = this.getRenderer();
+        return renderer == null || renderer.isLoaded();
+    }
+
     public final boolean isReady() {
-        MaterialResource renderer = this.renderer;
-        int rendererAvailability = renderer != null && !renderer.isLoaded() ? 0 : 1;
-        if (rendererAvailability == 0) {
+        if (!this.isRendererLoaded()) {
             return false;
         } else if (this.adInfos != null && !this.adInfos.isEmpty()) {
             int offerCount = this.adInfos.size();
@@ -392,8 +401,7 @@
     public final boolean isShowable() {
         boolean expired = this.isExpired();
         boolean ready = this.isReady();
-        MaterialResource renderer = this.renderer;
-        int rendererAvailability = renderer != null && !renderer.isLoaded() ? 0 : 1;
+        int rendererAvailability = this.isRendererLoaded() ? 1 : 0;
         if (rendererAvailability != 0 && this.adInfos != null && !this.adInfos.isEmpty()) {
             rendererAvailability = this.adInfos.size();
             int availableMaterials = 0;
